Pulling to refresh while a notification request is still running starts a second request. The two race, and whichever finishes last decides what the list shows, so a stale or failed response can overwrite a newer one. Only one load should run at a time.

Today loadNotifications starts a fresh getNotification task whenever the network is available. Nothing records whether a task is already running. The onRefresh comment admits this: a pull during a request starts a second task, and whichever finishes last decides what the list shows. Each onPostExecute that got a body calls parseJSONResponse on its own response while the fragment is still added. The outcome therefore depends on network timing, not on which request is newest. Each task also opens its own progress dialog, so overlapping loads stack dialogs as well.

I want the fragment to keep a reference to the task it started. loadNotifications should return early while that task's getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so the reference does not need clearing by hand. The next pull after completion simply starts a new task. I considered cancelling the running task and starting a new one instead. cancel would stop onPostExecute from running, so the old task's progress dialog would never be dismissed, and the pulled request would still race the network. Ignoring the extra pull is simpler and keeps the dialog handling as it is.

The guard comes before the connectivity check. A pull while offline with a task still running now returns quietly instead of showing the internet error dialog. This seems right, because a request is already in flight. The spinner is still stopped at once in onRefresh, so an ignored pull leaves no visible spinner. The onRefresh comment becomes false and needs rewording. If the view is recreated on the same fragment while a task runs, the initial load is skipped. The running task then writes to the listView and linearLayoutNoDataFound fields, which by then point at the new views, so the result still lands in the current screen.

Example: the user pulls twice. The first request returns two notifications, and the second returns {"status":"success","content":[]} later. Today the list ends on "There are no notifications." With the guard, the second pull starts nothing and the two notifications stay. A test should pin down that two quick loadNotifications calls start only one task, and that a later call after completion starts a new one.

@@ -60,6 +60,11 @@
     private ListView listView;
     private LinearLayout linearLayoutNoDataFound;
 
+    /**
+     * The request last started, kept so that a new load is not started while it is unfinished.
+     */
+    private getNotification notificationTask;
+
     public NotificationFragment() {
     }
 
@@ -99,8 +104,8 @@
             public void onRefresh() {
                 // The task shows its own progress dialog.
                 swipeRefreshLayout.setRefreshing(false);
-                // A pull while a request is still running starts a second task, and whichever
-                // finishes last decides what the list shows.
+                // A pull while a request is still running is ignored, so only that request decides
+                // what the list shows.
                 loadNotifications();
             }
         });
@@ -132,10 +137,16 @@
     }
 
     private void loadNotifications() {
+        // A load already under way is left to finish rather than raced by a second one, so the
+        // list always reflects a single response.
+        if (notificationTask != null && notificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Without a connection no task starts and the error dialog is shown; the list keeps
         // whatever it showed before.
         if (Utils.isNetworkAvailable(getActivity())) {
-            new getNotification().execute(APIConstant.API_NOTIFICATION);
+            notificationTask = new getNotification();
+            notificationTask.execute(APIConstant.API_NOTIFICATION);
         } else {
             Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
         }
